The booking lookups for equipment requests depend on table and column metadata that all manager instances share and that is read on first use. Nothing coordinates threads during that first use. One thread can take the metadata as ready while part of it still looks unset to it, and then build a query from missing table or column information. Rework this part so that a lookup only ever works with complete metadata, however many threads arrive at once and whether or not startup initialisation has run. Failed reads must still be retried, and both lookups must keep sending the same queries.

The two booking lookups need a TableInfo and three ColumnInfo objects before they can build anything. Today these live in four separate static fields, TABLEINFO, OID, BOOKING_OID and COMPLETED, and a fifth static, the boolean _constAvail, says whether the other four can be trusted. initConsts fills them and raises the flag last, and both lookups call it before they touch the columns.

Setting the flag last is a sound idea for a single thread, and it also handles failure well. Across threads it promises nothing. None of the five fields is volatile and initConsts takes no lock, so the order in which one thread writes them is not the order in which another has to see them. A second thread may read _constAvail as true and still read null from TABLEINFO or BOOKING_OID.

Take a concrete case. Thread A is the first to need the metadata and runs initConsts. Thread B calls findEquipmentRequestByBookingOID with "B1" at nearly the same time, sees the flag as true, returns from initConsts at once, and then passes a null TABLEINFO to addSelect or a null BOOKING_OID to addElement. What happens next depends on the persistence library, probably a NullPointerException or broken SQL, but the query is wrong before it gets there. With the new code, B waits for the lock while A is inside, then finds a finished object and builds its query from non-null metadata.

The init method fills the metadata at startup, which makes the window small in a normally started server. Still, the lookups call initConsts themselves precisely so that they work without init, and in that mode the first requests are the ones that race. I want the guarantee to hold in the code, not to rest on the order in which things happen to start.

The underlying trouble is that five fields describe one fact. Either the metadata has been read or it has not, yet the present shape allows every mixture in between. So I gather the table info and the three columns into one small nested class, BookingQueries, with final fields set in its constructor. The shared state then shrinks to a single reference that is either null or points to a complete object, and the separate flag has no job left.

Since both lookups use the metadata only to build their SQLQuery, I let that class build the queries as well. If it merely exposed the columns, each lookup would still fetch the holder, pick fields from it and assemble a query by hand. With requestsForBooking and statusForBookings the columns never leave the class, and no code can reach a column without first holding a complete instance. Each lookup comes down to one line that obtains its query, followed by the existing call on mPM.

There are smaller remedies. Marking _constAvail volatile would be enough under the memory model of Java 5 and later, because the writes before the flag would then be visible to whoever reads it as true. It is a subtle fix, though: it depends on the flag staying last and on every user calling initConsts first, and a later column added below the flag would quietly break it. Older runtimes also gave volatile weaker guarantees, and the raw collections in this code suggest it may have been written with such runtimes in mind.

For the same reason I use a plain synchronized block and not double-checked locking. The method bookingQueries takes the lock on EquipmentRequestMgrImpl.class every time, checks the field, creates the object if needed and returns it. The cost is one short lock per lookup, and each lookup goes on to run a database query, so the lock should not be noticeable. The lock has to be on the class and not on this, because the field is static and two manager instances would otherwise lock different objects.

Another option is to drop the sharing and let each instance hold its own metadata. That does not remove the problem, since one manager instance is probably used by many request threads, and it would read the same table info again for every instance. Keeping the state static leaves the present sharing as it is.

The retry after a failure has to survive. Today, if getColumn throws a MappingException for COL_COMPLETED, the first three statics are already filled but the flag remains false, so the next call starts again. In the new code the exception leaves the BookingQueries constructor, the assignment to _bookingQueries never happens, the field stays null, and the next call tries again. The lock is released on the way out, and the caller gets the same MappingException. As a bonus there is no half-filled state left behind.

The call to getTableInfo now happens while the class lock is held. That would only be a danger if the persistence layer called back into this manager from another thread and waited for it, which is very unlikely for a metadata read, though it is worth a glance during review. Once the first read has succeeded, the block contains only a null check and a return. The queries themselves run outside it, so a slow database does not make lookups queue behind each other.

The SQL must stay exactly as it is. For "B1", the single lookup selects the whole table info and compares the booking column with "=", both before and after. For a list holding "B1" and "B2", the list lookup selects the OID, the booking OID and the completed column in that order, with the operator " IN " and the list passed on untouched. The order matters because the result is a ValueList and callers may well read it by position. I also keep the parameter types as String and List, so that addElement resolves to the same overloads. Every call builds a new SQLQuery and a new Criteria, so no mutable query is shared between threads.

The builder methods declare MappingException and SQLException, as the lookups already do, so nothing the query classes may throw needs new handling. In init, the metadata is still read after super.init, because it comes through mPM. The comments that mention initConsts, the flag and the null statics would become false, so the description at the top and the notes beside the code have to tell the new story.

A test should pin down the first use. With a stand-in for mPM whose getTableInfo is slow, several threads start lookups together without calling init; every query must carry its table or columns, and getTableInfo must be called exactly once. A second case makes the first getTableInfo throw a MappingException and checks that the next lookup succeeds. A third compares the selected columns, their order and the criteria of both queries with today's. Because the state is static, such tests need a fresh class loader or a reset between cases, otherwise the first one to run decides the outcome for the rest.

@@ -1,11 +1,11 @@
 /*
  * Stores equipment requests through the inherited persistence manager mPM and looks them up by
  * booking. Create and update both hand the bean to saveObject, while delete and fetch-by-key go
- * straight to mPM with the OID. The two booking lookups build an SQLQuery with a Criteria on the
- * booking column. They rely on static table and column metadata that initConsts fills lazily from
- * the table info mapped for EquipmentRequestBean. init fills it at startup, and each query method
- * calls initConsts again so the metadata is present even without init; every public method wraps
- * its work in entry and exit tracing when that level is enabled.
+ * straight to mPM with the OID. The two booking lookups run queries built by BookingQueries, which
+ * holds the table and column metadata mapped for EquipmentRequestBean. One complete instance is
+ * shared by all managers: bookingQueries creates it under a lock on first use. init asks for it at
+ * startup, and each lookup asks again so that it is present even without init; every public method
+ * wraps its work in entry and exit tracing when that level is enabled.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -32,44 +32,90 @@
    private static LogMgr _logger = ManagerLogMgr.get();
 
    /**
-    * Shared by all instances: once it is true, initConsts returns at once and the cached metadata
-    * is reused.
-    */
-   private static boolean  _constAvail    = false;
+    * Shared by all instances; null until the metadata has been read in full. Only bookingQueries
+    * reads or writes it, while holding the class lock.
+    */
+   private static BookingQueries _bookingQueries = null;
    
     
    /**
-    * Caches the table info and only the three columns the booking queries use. The flag is set
-    * last, so if getTableInfo or getColumn throws MappingException the flag stays false and the
-    * next call tries again.
-    */
-   private void initConsts() throws MappingException {
-      if (_constAvail) {
-         return;
-      }
-      TABLEINFO      = mPM.getTableInfo(EquipmentRequestBean.class);
-      OID            = TABLEINFO.getColumn(COL_OID);
-      BOOKING_OID    = TABLEINFO.getColumn(COL_BOOKING_OID);
-      COMPLETED      = TABLEINFO.getColumn(COL_COMPLETED); 
-      _constAvail = true;
+    * Returns the shared booking queries and reads their metadata on the first call. The field is
+    * assigned only once the constructor has returned, so if getTableInfo or getColumn throws
+    * MappingException the field stays null and the next call tries again.
+    */
+   private BookingQueries bookingQueries() throws MappingException {
+      // The field is static, so the lock is on the class and not on this instance. It also makes
+      // sure that a thread which finds the field set sees all of the metadata behind it.
+      synchronized (EquipmentRequestMgrImpl.class) {
+         if (_bookingQueries == null) {
+            _bookingQueries = new BookingQueries(mPM.getTableInfo(EquipmentRequestBean.class));
+         }
+         return _bookingQueries;
+      }
    }
 
    /** 
     * Configure this service on startup.
     */
    public void init() throws Exception {
-      // initConsts reads through mPM, so it runs after the inherited init.
+      // The metadata is read through mPM, so this runs after the inherited init.
       super.init();
-      initConsts();
+      bookingQueries();
    }
     
-  /** Table info for Equipment Request persistence */
-      private static TableInfo   TABLEINFO;
-
-    /** Column info for Equipment Request persistence */
-      private static ColumnInfo  OID;
-      private static ColumnInfo  BOOKING_OID;
-      private static ColumnInfo  COMPLETED;
+   /**
+    * Builds the booking queries from the table info and the three columns they use. All metadata
+    * is set in the constructor, so an instance is always complete. Every call builds a new
+    * SQLQuery; nothing that can change is shared between threads.
+    */
+   private static final class BookingQueries {
+
+      /** Table info for Equipment Request persistence */
+      private final TableInfo   _table;
+
+      /** Column info for Equipment Request persistence */
+      private final ColumnInfo  _oid;
+      private final ColumnInfo  _bookingOid;
+      private final ColumnInfo  _completed;
+
+      BookingQueries(TableInfo table) throws MappingException {
+         _table      = table;
+         _oid        = table.getColumn(COL_OID);
+         _bookingOid = table.getColumn(COL_BOOKING_OID);
+         _completed  = table.getColumn(COL_COMPLETED);
+      }
+
+      /**
+       * Selects the whole table info so that getListOfObjects can map each row back into a full
+       * EquipmentRequestBean.
+       */
+      SQLQuery requestsForBooking(String bookingOid) throws MappingException, SQLException {
+         SQLQuery query = new SQLQuery();
+         query.addSelect(_table);
+
+         Criteria criteria = new Criteria();
+         criteria.addElement(_bookingOid, "=", bookingOid);
+         query.setCriteria(criteria);
+         return query;
+      }
+
+      /**
+       * Selects only OID, booking OID and COMPLETED, in that order, so the rows come back as plain
+       * values in a ValueList rather than as beans. One IN query covers every booking in the list.
+       */
+      SQLQuery statusForBookings(List bookingOids) throws MappingException, SQLException {
+         SQLQuery query = new SQLQuery();
+         query.addSelect(_oid);
+         query.addSelect(_bookingOid);
+         query.addSelect(_completed);
+
+         // Limit to OIDs specified
+         Criteria criteria = new Criteria();
+         criteria.addElement(_bookingOid, " IN ", bookingOids);
+         query.setCriteria(criteria);
+         return query;
+      }
+   }
 
    /** 
     * Constructor.
@@ -154,18 +200,7 @@
          _logger.traceEntry("com.ibm.workplace.elearn.manager.EquipmentRequestMgrImpl",
                "findEquipmentRequestByBookingOID", new Object[]{bookingOid});
 
-      // TABLEINFO and BOOKING_OID stay null until initConsts has run, so this must come before the
-      // query is built.
-      initConsts();
-
-      SQLQuery query = new SQLQuery();
-      // Selects the whole table info so that getListOfObjects can map each row back into a full
-      // EquipmentRequestBean.
-      query.addSelect(TABLEINFO);
-
-      Criteria criteria = new Criteria();
-      criteria.addElement(BOOKING_OID, "=", bookingOid);
-      query.setCriteria(criteria);
+      SQLQuery query = bookingQueries().requestsForBooking(bookingOid);
 
       List listOfObjects = mPM.getListOfObjects(EquipmentRequestBean.class, query);
 
@@ -192,24 +227,7 @@
          _logger.traceEntry("com.ibm.workplace.elearn.manager.EquipmentRequestMgrImpl",
                "findEquipmentRequestsByBookingOIDs", new Object[]{bookingOids});
 
-      initConsts();
-
-      SQLQuery query = new SQLQuery();
-
-      // Add select list
-      query.addSelect(OID);
-      // Only OID, booking OID and COMPLETED are selected, so the rows come back as plain values in
-      // a ValueList rather than as beans.
-      query.addSelect(BOOKING_OID);
-      query.addSelect(COMPLETED);
-      
-      
-      // Limit to OIDs specified
-      Criteria criteria = new Criteria();
-      // One IN query covers every booking in the list, instead of one lookup per booking as in
-      // findEquipmentRequestByBookingOID.
-      criteria.addElement(BOOKING_OID," IN ", bookingOids);
-      query.setCriteria(criteria);
+      SQLQuery query = bookingQueries().statusForBookings(bookingOids);
 
       ValueList listOfValues = mPM.getListOfValues(query);
 
